The video encoder always uses the same quality settings: a bit rate computed from the frame size, 30 fps, and a key frame every second. A caller that wants smaller files, smoother motion or fewer key frames cannot ask for them. Let callers choose each of these three before the codec is configured, reject bit rates and frame rates that make no sense, and keep today's values for callers that choose nothing.

The format that the encoder builds leaves nothing to the caller except the MIME type and the frame size. `KEY_BIT_RATE` is always `width * 4 * height`, `KEY_FRAME_RATE` is always 30 and `KEY_I_FRAME_INTERVAL` is always 1. These are reasonable defaults, but they are also trade-offs between file size, smoothness and seek precision, and only the caller knows which of those matters for a given recording.

I want three optional properties next to the existing ones: `targetBitRate`, `targetFrameRate` and `keyFrameIntervalSec`. The alternative is extra parameters on `configureCodec`, but this class already takes its configuration through mutable properties such as `outputPath` and `tag`, and the recorder creates it with `VideoEncoder().apply { ... }`, so properties fit how it is set up. That `apply` block is also why I prefer the `target` prefix to plain `bitRate` and `frameRate`: a new member of the encoder would take precedence there over a recorder property with the same name, and short names are more likely to collide.

The bit rate needs a different kind of default from the other two, because its present value depends on the frame size. A nullable property expresses that directly: null means that the size formula applies. For a 1280 x 720 recording, the present lines give 3,686,400 bits per second at 30 fps, and the new lines give the same when nothing is assigned. If the caller sets `targetBitRate` to 2,000,000 and `targetFrameRate` to 60, the present lines have no way to honour that, while the new ones put 2,000,000 and 60 into the format. The formula does not scale with the frame rate, so choosing 60 fps alone keeps 3,686,400 and leaves about half as many bits for each frame. I leave that as it is, since the caller can now raise the bit rate as well.

A zero or negative bit rate or frame rate has no useful meaning, so the setters reject it with an `IllegalArgumentException`. Checking at assignment points at the line that supplied the bad value, rather than at a later codec failure. The key frame interval gets no such check, because `MediaFormat` gives meaning to every integer there: 0 requests only key frames, and a negative value requests none after the first. The property comment should say so. It should also be documented that the settings are read only by `configureCodec`, because assigning them afterwards does not change a codec that is already configured.

The comment above the bit rate describes the fixed numbers as the only possibility, so it has to present them as defaults instead. A test should pin down that an untouched encoder still produces 3,686,400, 30 and 1 for 1280 x 720, and that assigned values reach the format unchanged. It should also check that 0 is refused for the bit rate and the frame rate but accepted for the key frame interval, and that setting the bit rate back to null restores the size formula.

@@ -40,6 +40,31 @@
     var tag: Any? = null
 
     /**
+     * Bit rate in bits per second, or null to derive it from the frame size. Like the two settings
+     * below, it is read only by configureCodec, so it must be assigned before that call.
+     */
+    var targetBitRate: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Target bit rate is invalid: ${value}" }
+            field = value
+        }
+
+    /**
+     * Frame rate in frames per second that the codec is configured for.
+     */
+    var targetFrameRate: Int = 30
+        set(value) {
+            require(value > 0) { "Target frame rate is invalid: ${value}" }
+            field = value
+        }
+
+    /**
+     * Seconds between key frames; 0 requests only key frames, and a negative value requests none
+     * after the first frame.
+     */
+    var keyFrameIntervalSec: Int = 1
+
+    /**
      * Volatile because stopAndRelease sets it while codec callbacks read it; once it is true, the
      * next output buffer ends encoding.
      */
@@ -60,12 +85,12 @@
             val videoFormat =
                 MediaFormat.createVideoFormat(mimeType, width, height)
                     .apply {
-                        // Bit rate is four bits per pixel, so 1280 x 720 gives 3,686,400; at 30
-                        // fps with a 1-second I-frame interval, a key frame comes about every 30
-                        // frames.
-                        setInteger(MediaFormat.KEY_BIT_RATE, width * 4 * height)
-                        setInteger(MediaFormat.KEY_FRAME_RATE, 30)
-                        setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
+                        // Unless a bit rate is set, it is four bits per pixel, so 1280 x 720 gives
+                        // 3,686,400; with the default 30 fps and 1-second I-frame interval, a key
+                        // frame comes about every 30 frames.
+                        setInteger(MediaFormat.KEY_BIT_RATE, targetBitRate ?: (width * 4 * height))
+                        setInteger(MediaFormat.KEY_FRAME_RATE, targetFrameRate)
+                        setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSec)
                         // Surface color format means frames arrive through inputSurface rather
                         // than input buffers, which is why onInputBufferAvailable is empty.
                         setInteger(
